Saving user files can silently lose data. The friends, villains, buttons and last-account files are written through a PrintWriter, which never throws. A full disk or a failing drive therefore goes unreported, even though the class promises that a failed write is reported on the console. Every save also opens the real file for writing, truncating it first, so any failure leaves an empty or half-written file in place of the old one. The settings file has the same truncation problem. A failed save should be reported and should leave the previous file intact.

The class keeps each account's data in small files under the user directory. The friends, villains and buttons files, and the single-line "lastuser" file, all go through the private writeLines helper. The settings file is written separately by saveMainSettings, through Properties.store on a FileOutputStream. The class comment says that a failed write is reported on the console. Only part of that is true today.

writeLines opens a PrintWriter over a FileWriter on the target file and prints each line. The IOException catch can only fire when the FileWriter constructor throws, for example when the directory is not writable. After that, PrintWriter swallows every error. println and close never throw, and they only set an internal flag that is read through checkError. Nobody calls checkError, so a full disk during the flush, or an error on close, leaves the method returning normally with nothing printed.

The second weakness is worse. The FileWriter constructor truncates the target file before a single line is written. Any failure after that point leaves the file empty or cut off. This includes the silent ones above, and a crash of the program in the middle of a save. On the next start, loadFriends or loadVillains reads whatever is left. Since a missing or short file reads as fewer entries, the user quietly loses friends, villains or buttons. The next save then writes the shortened list back as if it were complete.

Here is an example. Say the friends file holds three lines and the disk fills while FriendsTable calls saveFriends. Under the present lines, new FileWriter(file) empties the file and the println calls go into the buffer. The flush on close fails, and the PrintWriter records the failure and says nothing. The friends file is left with zero or some of its lines, and the console shows nothing. With the new lines, the three lines go to a temporary file next to the real one. checkError reports the failure, an IOException with the text "Could not write" and the path is printed, and the temporary file is deleted. The friends file still holds its three old lines.

saveMainSettings has the truncation problem as well. Its FileOutputStream on the settings file empties it immediately. Properties.store does surface write errors, because it writes through a BufferedWriter that throws, so the failure does get printed. But the old settings are already gone. A user whose save fails mid-way starts the next session with defaults for every field that did not make it to disk.

The standard cure is to write the new content in full to a separate file in the same directory, and only then put it in place of the old one. For that last step I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Within one directory this is a rename, so a reader sees either the complete old file or the complete new one, never a mixture. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than writing in place, because the new content already sits complete on disk before anything touches the old file.

I also considered keeping the in-place write and just calling checkError afterwards. That would fix the reporting, but not the loss: by the time the error is known, the old content is gone. Another option is to copy the old file to a backup before writing. That leaves a stale backup around and makes recovery a manual step, and nothing reads the backup on load. Writing aside and then renaming fixes both problems with one mechanism, and the files the rest of the program reads keep their names and their format.

For the temporary name I append ".tmp" to the target's name in the same directory, through a small tempFile helper. It has to be the same directory so the rename stays on one file system and can be atomic. A fixed name is simpler than File.createTempFile, and a stale leftover is harmless. A crash that leaves "friends.tmp" behind is simply overwritten by the next save, and no loader looks for that name. The ".tmp" suffix cannot collide with the names used now, which are settings, friends, villains, buttons and lastuser. It probably does not collide with the ratings and matches files that MatchLog reads through readLines either.

In writeLines I drop try-with-resources for the PrintWriter and close it explicitly before calling checkError. Once closed, checkError no longer flushes and simply returns the error flag, and that flag then covers failures in the final flush and in close itself. The only thing that can throw before the writer exists is the FileWriter constructor, so nothing leaks. When the flag is set, I throw an IOException naming the target file. Printing then goes through the same catch and the same System.out.println(e.getMessage()) call the method already has. On any IOException the temporary file is deleted. Calling delete on a file that was never created just returns false.

saveMainSettings gets the same shape. It writes the properties into the temporary file inside an inner try-with-resources, so the stream is closed and any error from close is thrown before the rename. It then calls the shared replace helper, all inside one try that prints the message and deletes the temporary file on failure. The userDir mkdirs call before it stays, so the temporary file's directory exists. The "lastuser" write that follows still happens through writeLines, so it gains the same protection. I am deliberately not making that line depend on whether the settings save worked. That would change which account is remembered at the next start, and the task does not ask for it.

Nothing visible to callers changes on success. The same files end up with the same bytes. FileWriter still uses the platform charset and Properties.store still writes its usual format, so files written before keep loading exactly as they do now. Every method signature stays the same. readLines, which MatchLog and its test call directly, is untouched. The only visible differences come on failure: a message now appears on the console where nothing appeared before, and the old file survives instead of being emptied. I update the class comment to say so.

Some edge cases need care. If the target does not exist yet, as on a first save for a new account, the move with REPLACE_EXISTING simply creates it. If the rename itself fails, for example because the target is locked by another process on Windows, Files.move throws a FileSystemException. Its message names the paths. It is printed, the temporary file is removed, and the target stays as it was. An empty villain list still produces an empty but present file, as before.

A test should pin down three things. First, saving friends, villains, buttons and settings and reading them back gives the same entries, with no ".tmp" file left in the user directory. Second, when the write cannot complete, the existing file keeps its previous content and a message is printed. One way to force that is to make the temporary name a directory so the FileWriter cannot open it. Third, a save over an existing file with fewer entries leaves exactly the new entries. The existing account tests that call saveMainSettings should go on passing unchanged.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,7 +24,8 @@
  * "lastuser", and for each account a folder user/&lt;fileName&gt;/ holding "settings" (every public
  * field of Settings), "friends" (name, colour and rating a line), "villains" (a name a line) and
  * "buttons" (icon file and command a line). Fields on a line are separated by tabs. A missing file
- * reads as no entries; a failed write is reported on the console.
+ * reads as no entries. Each file is written whole beside the old one and then put in its place, so
+ * a failed write is reported on the console and leaves the previous file as it was.
  */
 public class FriendFileWriter {
 
@@ -90,10 +94,16 @@
 			}
 		}
 		userDir(settings).mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(userDir(settings), "settings"))) {
-			properties.store(out, "JavaFIBS settings of " + settings.fileName);
+		File file = new File(userDir(settings), "settings");
+		File temp = tempFile(file);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, "JavaFIBS settings of " + settings.fileName);
+			}
+			replace(temp, file);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
+			temp.delete();
 		}
 		writeLines(new File(new File(settings.workingDir, "user"), "lastuser"), new String[] { settings.fileName });
 	}
@@ -186,13 +196,42 @@
 		return lines;
 	}
 
+	/**
+	 * Writes the lines to a file beside the given one and then puts it in its place. A PrintWriter
+	 * throws nothing, so its error flag is checked after closing; on any failure the old file stays.
+	 */
 	private static void writeLines(File file, String[] lines) {
 		file.getParentFile().mkdirs();
-		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+		File temp = tempFile(file);
+		try {
+			PrintWriter out = new PrintWriter(new FileWriter(temp));
 			for (int i = 0; i < lines.length; i++)
 				out.println(lines[i]);
+			out.close();
+			if (out.checkError())
+				throw new IOException("Could not write " + file);
+			replace(temp, file);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
+			temp.delete();
+		}
+	}
+
+	/** Where the new content of file is written before it takes the place of file. */
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Puts the completely written temp in the place of file, so that a reader finds either the old
+	 * or the whole new content. Where the file system cannot rename atomically, a plain replacing
+	 * move is used.
+	 */
+	private static void replace(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
